The tooth section of the liver function form does not behave as a form. The binder only looks up the views. Tapping the tooth-normal item or the QueChi, QuChi or YiChi item does not tick it, and each group's container with its four text fields is shown whatever its item says.

The wanted behaviour:
- Tapping any of these items toggles it.
- A group's container is visible only while its item is ticked, both at bind time and after every tap.
- Ticking a group clears tooth-normal.
- Ticking tooth-normal clears and hides all three groups.

Unbinding must release all of this with the views.

Right now the constructor does one thing. It resolves each id under source with Utils.findRequiredViewAsType and assigns the typed view to a field of the fragment: mCtvToothNormal, then three groups, each made of a checked item (mCtvQueChi, mCtvQuChi, mCtvYiChi) and four text views. The three LinearLayouts mLlQuechi, mLlQuchi and mLlYichi are bound last. unbind then nulls the same fields. No listener is attached anywhere and no visibility is set. The binder leaves the checked items and their containers exactly as the layout inflated them.

An AppCompatCheckedTextView does not flip its own checked state when tapped. Nothing in the binder makes it do so. Unless the fragment probably wires this up somewhere by hand, the tooth-normal item and the three group items are inert.

The containers are also unrelated to the items. Whatever visibility the layout gives mLlQuechi stays in place whether mCtvQueChi is ticked or not. The structure of the section says otherwise. Each group pairs one checked item with one container of four numbered text views, and those views only mean something while that item is ticked. Tooth-normal and the three abnormal groups are mutually exclusive answers, so ticking one side should clear the other.

The binder is the one place that already holds every view involved, and it is built exactly when the layout is inflated. Wiring the behaviour here means it is in place the moment the views exist. It is torn down in the same unbind that already nulls the fields, so the two lifecycles cannot drift apart.

The usual binder approach would be to route taps to a click method on the fragment. That would make the binder call a method that the fragment does not necessarily have. Instead I keep the logic in two small static helpers inside the binder that work on the fragment's fields directly:
- `toggleGroup` flips the item, makes the container follow it, and clears tooth-normal when the item ends up ticked.
- `toggleToothNormal` flips tooth-normal and, when it ends up ticked, unticks and hides every group.

A third helper, `showGroup`, sets the container to View.VISIBLE or View.GONE from the item's isChecked(). The constructor calls it once per group before any listener exists, so the initial state follows the layout's checked values rather than its visibility values.

For the listeners I use DebouncingOnClickListener from butterknife.internal. The file already depends on butterknife.internal for Utils. This listener also ignores a second tap that lands before the first has been processed, which matters for a toggle: a double fire would cancel itself out.

The anonymous listeners read the fragment through the constructor parameter, so that parameter becomes final. Callers pass the same two arguments as before, so this is invisible to them. The listeners deliberately read `target.mCtvQueChi` and the other fields at click time rather than capturing the views. That keeps them in step with whatever the fields hold.

For unbind, the binder keeps its own references to the four clickable views in private fields. The first thing unbind does after the double-unbind check is call setOnClickListener(null) on each and drop the reference. Only then are the fragment's fields nulled. If the listeners stayed attached, a late tap on a view of a destroyed layout would reach the fragment after its fields were nulled and throw a NullPointerException inside the helper. Detaching first closes that window. The existing IllegalStateException for a second unbind stays as it is, and it still fires before the listener references are touched, so they are never dereferenced twice.

Take an example. The layout inflates with nothing checked and mLlQuechi visible, and the user taps the QueChi item. Today the item stays unticked and the container stays visible with its four fields. After the change, binding first hides mLlQuechi because mCtvQueChi is unchecked. The tap then ticks mCtvQueChi, shows mLlQuechi and unchecks mCtvToothNormal.

A second example: QueChi and YiChi are ticked and the user taps tooth-normal. Today nothing changes. After the change, mCtvToothNormal becomes checked, mCtvQueChi and mCtvYiChi become unchecked, and mLlQuechi and mLlYichi become GONE. mLlQuchi, which was already gone, is set GONE again. Tapping tooth-normal once more only unticks it; the groups stay unticked and hidden.

There are some edge cases.
- The text already typed into a group's fields is not cleared when the group is hidden, so re-ticking restores it. I think that is the safer default for a form a user is filling in.
- If the fragment probably sets its own click listener on any of these items after binding, its listener replaces the binder's, as setOnClickListener always does, so nothing toggles twice.
- The initial sync runs only once, at bind time. If the fragment later sets checked state from saved data, it should call setChecked before showing the form, or sync visibility itself. That is worth checking in the fragment.

The comments need to follow. The class comment says the constructor only stores views and unbind only nulls fields, which stops being true. The note above the LinearLayout bindings says a new group needs its views bound and nulled. It now also needs a listener attached and detached.

A test should pin down four things:
- Initial visibility follows each item's checked state.
- A group tap toggles its item, its container and tooth-normal as described.
- A tooth-normal tap clears all three groups.
- After unbind, each of the four items has no click listener, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds the view fields of a LiverFunctionFragment to an inflated layout and releases them later,
  * in the ButterKnife binder pattern. The constructor looks up each id under source and stores the
- * typed view straight into the target's fields. unbind drops the target and nulls those same
- * fields. The two methods must stay in step, and unbind may run only once per binder.
+ * typed view straight into the target's fields, then wires the tooth checked items so each group's
+ * container shows only while its item is ticked. unbind drops the target, detaches those click
+ * listeners and nulls the same fields. The two methods must stay in step, and unbind may run only
+ * once per binder.
  */
 package com.lorvivan.homesignuser.fragment.examination;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lorvivan.homesignuser.R;
@@ -27,12 +30,18 @@
      */
     private LiverFunctionFragment target;
 
+    // The clickable views, kept so unbind can detach their listeners.
+    private View viewToothNormal;
+    private View viewQueChi;
+    private View viewQuChi;
+    private View viewYiChi;
+
     /**
      * source must contain every id below. Utils.findRequiredViewAsType throws
      * IllegalStateException, quoting the field text, when an id is missing or the view is of
      * another class, so a layout without one of these ids fails here at bind time.
      */
-    public LiverFunctionFragment_ViewBinding(LiverFunctionFragment target, View source) {
+    public LiverFunctionFragment_ViewBinding(final LiverFunctionFragment target, View source) {
         this.target = target;
 
         // Lips text and a tooth-normal checked item come first. Three groups follow with the same
@@ -62,10 +71,46 @@
         target.mTvVisionRight = Utils.findRequiredViewAsType(source, R.id.tv_vision_right, "field 'mTvVisionRight'", TextView.class);
 
         // One LinearLayout per group; a new group needs its checked item, its text views and its
-        // container bound here and nulled in unbind.
+        // container bound here and nulled in unbind, and its item's listener attached below and
+        // detached in unbind.
         target.mLlQuechi = Utils.findRequiredViewAsType(source, R.id.ll_quechi, "field 'mLlQuechi'", LinearLayout.class);
         target.mLlQuchi = Utils.findRequiredViewAsType(source, R.id.ll_quchi, "field 'mLlQuchi'", LinearLayout.class);
         target.mLlYichi = Utils.findRequiredViewAsType(source, R.id.ll_yichi, "field 'mLlYichi'", LinearLayout.class);
+
+        // A group's container follows its checked item from the start and on every tap. Ticking
+        // a group clears tooth-normal; ticking tooth-normal clears and hides all three groups.
+        showGroup(target.mCtvQueChi, target.mLlQuechi);
+        showGroup(target.mCtvQuChi, target.mLlQuchi);
+        showGroup(target.mCtvYiChi, target.mLlYichi);
+
+        viewToothNormal = target.mCtvToothNormal;
+        viewToothNormal.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleToothNormal(target);
+            }
+        });
+        viewQueChi = target.mCtvQueChi;
+        viewQueChi.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleGroup(target, target.mCtvQueChi, target.mLlQuechi);
+            }
+        });
+        viewQuChi = target.mCtvQuChi;
+        viewQuChi.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleGroup(target, target.mCtvQuChi, target.mLlQuchi);
+            }
+        });
+        viewYiChi = target.mCtvYiChi;
+        viewYiChi.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleGroup(target, target.mCtvYiChi, target.mLlYichi);
+            }
+        });
     }
 
     @Override
@@ -74,6 +119,16 @@
         // A second call fails loudly instead of doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Listeners go first, so no late tap reaches the fragment after its fields are nulled.
+        viewToothNormal.setOnClickListener(null);
+        viewToothNormal = null;
+        viewQueChi.setOnClickListener(null);
+        viewQueChi = null;
+        viewQuChi.setOnClickListener(null);
+        viewQuChi = null;
+        viewYiChi.setOnClickListener(null);
+        viewYiChi = null;
 
         // Nulling every bound field stops the fragment holding views of a destroyed layout; each
         // field set in the constructor must appear here too.
@@ -104,4 +159,29 @@
         target.mLlQuchi=null;
         target.mLlYichi=null;
     }
+
+    /** Shows the group's container while its item is ticked and hides it otherwise. */
+    private static void showGroup(AppCompatCheckedTextView item, LinearLayout group) {
+        group.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void toggleGroup(LiverFunctionFragment target, AppCompatCheckedTextView item, LinearLayout group) {
+        item.toggle();
+        showGroup(item, group);
+        if (item.isChecked()) {
+            target.mCtvToothNormal.setChecked(false);
+        }
+    }
+
+    private static void toggleToothNormal(LiverFunctionFragment target) {
+        target.mCtvToothNormal.toggle();
+        if (target.mCtvToothNormal.isChecked()) {
+            target.mCtvQueChi.setChecked(false);
+            target.mCtvQuChi.setChecked(false);
+            target.mCtvYiChi.setChecked(false);
+            showGroup(target.mCtvQueChi, target.mLlQuechi);
+            showGroup(target.mCtvQuChi, target.mLlQuchi);
+            showGroup(target.mCtvYiChi, target.mLlYichi);
+        }
+    }
 }
